The view flow test only swipes forward. It checks that the page falling out of the side buffer is released and the next one is loaded. Nothing checks the way back. A page that was recycled has to be loaded again when the user returns to it, and the page now out of range has to be released. If that breaks, the flow could show a recycled bitmap and nothing would catch it. The return direction needs coverage.

Today viewFlowLoadsOnlyTheImagesAroundTheShownPage builds twelve png urls in a loop and gives them to a CashViewFlow with sidebuffer 1. It selects page 5 and waits until three pages are shown, which is range 4-6. Then it does one 200 px swipe left with swipe(flow, 300, -200, 10, 10). It checks that page 6 is selected, that page 4's bitmap is recycled, that 7 is loaded, and that only pages 4 to 7 were ever cached. The test ends there.

The weak direction is the reverse one. After the left swipe, page 4 is held only as a recycled bitmap in pages.shown. If the flow went back to 5 but reused that recycled bitmap, or failed to release 7, the current test would still pass. A careless release would most likely go wrong exactly when a page is brought back, so this case needs its own check.

I am adding a separate test rather than growing the existing one. The existing test ends with a cache check over all twelve urls, which holds only for the pages reached in one forward swipe. Going back to page 5 loads page 4 a second time, and I do not want to tangle that with the cache check. The new test needs the same twelve urls, so I am moving the url loop into a small helper that both tests use. The first test's urls array keeps its contents, so its checks stay exactly as they are.

The new test repeats the setup and the forward swipe, then swipes right with swipe(flow, 100, 200, 10, 10). The moves are at 140, 180, 220, 260 and 300, mirroring the forward swipe, with a hold so no fling adds a second page. Under the present lines the state after the forward swipe is: selection 6, page 4 recycled, and 7 probably in range 5-7. After the swipe back I expect selection 5, three children, range "4-6" and page 7 recycled. Page 4 should hold a live bitmap again, which assumes that Urls stores the newly loaded bitmap under its position, as it probably does. The selected ImageView should draw the bitmap now stored for 5.

One edge case is timing. The await waits on page 7 being recycled, because that is the last thing the range change does once the flow settles. Page 4 being non-recycled is then asserted, not awaited. That way a flow that never reloads 4 fails the test instead of timing out on a different condition. I am also keeping the drawable await before assertSame, as the first test does, since the image may be set a frame after the selection changes.

@@ -83,12 +83,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void viewFlowLoadsOnlyTheImagesAroundTheShownPage() {
-		String[] urls = new String[12];
+	/** n distinct png urls, one per page. */
+	private static String[] pngUrls(int n) {
+		String[] urls = new String[n];
 		for (int i = 0; i < urls.length; i++) {
 			urls[i] = ImagesTest.url(".png");
 		}
+		return urls;
+	}
+
+	@Test
+	public void viewFlowLoadsOnlyTheImagesAroundTheShownPage() {
+		String[] urls = pngUrls(12);
 		Urls pages = new Urls(urls);
 		// sidebuffer 1 keeps one page on each side of the shown page loaded.
 		CashViewFlow flow = new CashViewFlow(activity, attr(R.attr.sidebuffer, "1"));
@@ -114,6 +120,29 @@
 	}
 
 	@Test
+	public void viewFlowReloadsTheReleasedPageWhenSwipedBack() {
+		Urls pages = new Urls(pngUrls(12));
+		CashViewFlow flow = new CashViewFlow(activity, attr(R.attr.sidebuffer, "1"));
+		flow.setAdapter(pages);
+		flow.setSelection(5);
+		show(flow, 400, 300);
+		Screen.await(() -> frame() && pages.shown.keySet().size() == 3);
+		swipe(flow, 300, -200, 10, 10);
+		Screen.await(() -> frame() && pages.shown.containsKey(7));
+		assertTrue(pages.shown.get(4).isRecycled());
+		// A 200 px swipe right goes back to 5. The range is 4-6 again, so 7 is released and 4 is
+		// loaded anew instead of showing its recycled bitmap.
+		swipe(flow, 100, 200, 10, 10);
+		Screen.await(() -> frame() && pages.shown.get(7).isRecycled());
+		assertEquals(5, flow.getSelectedItemPosition());
+		assertEquals(3, flow.getChildCount());
+		assertEquals("4-6", pages.range);
+		assertTrue(!pages.shown.get(4).isRecycled());
+		Screen.await(() -> frame() && ((ImageView) flow.getSelectedView()).getDrawable() != null);
+		assertSame(pages.shown.get(5), ((BitmapDrawable) ((ImageView) flow.getSelectedView()).getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void cachedViewsReportTheirVisibleItemsWithoutHeaders() throws Exception {
 		Class<?>[] types = { CashListView.class, CashListViewMany.class, CashTwoListView.class, CashGridViewMany.class,
 				CashGallery.class, GradientGallery.class, CashViewFlow.class };
